The guide screen repeats its page count by hand. The image loop, the dot array, the dot lookups, the dot loop and the check that hides the dot row each carry their own literal 2, 3 or index. Adding or dropping a guide image means finding them all, and a missed one silently skips an image or hides the dots on the wrong page. Please simplify this so that the images and the dots are each listed once and everything else follows from those lists, and clear out the redundant boilerplate around paging. What users see must stay exactly the same.

The guide is a short pager: two image pages come from `imgs`, and then `pager3` is appended as the login page. The facts that follow from this, how many images there are, how many dots there are and which page is the login page, are written out as separate numbers in several methods. Nothing is wrong on screen today, because all of those numbers happen to agree. The weakness is that they agree only because someone kept them in step.

The literals are easy to list. `imgDots` is created with size 3, and its comment has to warn that the size must match the pages built elsewhere. The three dots are then looked up with three nearly identical assignments. The image loop runs while `i < 2`, with a comment explaining that the 2 matches `imgs`. `setDots` compares `position` with 2 to decide whether to hide the row, and then loops while `i < 3`. When comments exist mainly to say that one number must equal another, the code ought to derive it.

A concrete case shows the cost. Suppose a third image is put into `imgs` and nothing else changes. The present loop still stops after two entries, so the new image never becomes a page, and neither the compiler nor the runtime complains. If I then raise the loop bound to 3, `pagerList` holds four pages and the login page moves to index 3. `setDots(2)` now hides the row on the third image, and `setDots(3)` shows it on the login page with no dot marked as current.

With the derived version the same extra entry needs no further code change to page correctly. Looping over `imgs` gives three image pages followed by `pager3`. `setDots(2)` finds an ordinary image at that index, keeps the row visible and gives dot 2 the `dot_unselete` image. `setDots(3)` finds `pager3` and hides the row. Whether the layout should also gain a dot is then a design question, and the code copes with either answer.

For the login page test I considered comparing `position` with `pagerList.size() - 1`. That works as long as the login page is last, but it still encodes the page's place rather than its identity. Asking whether `pagerList.get(position)` is `pager3` says what is meant, and it needs no arithmetic. Identity comparison is safe because the very same object is added to the list in `initData`. The position comes from the pager's own callback, so it should always be a valid index into that list.

For the dots I want one list of view ids, `dotIds`, with `imgDots` sized from its length and filled by one loop. The field initialisers run in textual order, so `dotIds` has to be declared before `imgDots`; otherwise reading its length would be an illegal forward reference, which does not compile. I keep `imgDots` as it is in name and type, and likewise `imgs`, since both are package-private and other classes in the package could in principle touch them.

I could go further and create the dots in code, one per page, which would remove the id list altogether. I decide against it. The dots are views in a layout with their own placement, and generating them would mean reproducing their size and spacing here. That is a visual change with its own risks, while the aim is only to stop repeating numbers. One id per dot, named once, is a fair meeting point between the layout and this class.

Building an image page currently takes most of the loop body, including a layout params line that spells out `android.view.ViewGroup.LayoutParams` twice. Since `ViewGroup` is already used by its short name in the adapter methods, the long form only adds noise. I move the construction into a small private method that takes the image resource, so the loop reads as one page per image. The params stay `LinearLayout.LayoutParams` with match-parent in both directions and the scale type stays `CENTER_CROP`, so each page is configured as before.

`imgs` is an `Integer[]`, so iterating it yields boxed values, and passing one to a method with an `int` parameter unboxes it. The present `imageView.setImageResource(imgs[i])` relies on the same unboxing. I leave the array type alone; changing it to `int[]` would gain nothing here and would alter a field's type for no reason.

The page listener implements the full interface and so carries two empty methods. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty versions of all the callbacks, which leaves only `onPageSelected` to write. Its body, including the log line, stays as it is. The listener is still attached after `setCurrentItem(0)`, so the moment at which callbacks start arriving does not move either.

`setDots` itself reduces to two decisions, and each one is a choice between two values passed to the same call. Conditional expressions express that better than paired branches. For position 1 the present code shows the row, gives dot 1 `dot_unselete` and gives dots 0 and 2 `dot_selete`. The new lines do the same: the page at index 1 is an image, so the visibility is `View.VISIBLE`, and only `i == 1` selects `dot_unselete`. For position 2 both versions hide the row and still refresh all three dots.

The adapter has a smaller repetition of the same sort. `instantiateItem` looks the page up twice and casts the container to `ViewPager` although `addView` with an index belongs to `ViewGroup`. `destroyItem` looks the page up again although it receives it as `object`. Because `instantiateItem` returns the view as its key, `object` is that very page. The calls still dispatch to the pager's own overrides, so dropping the casts changes nothing, and the cast to `View` sits inside the existing `try`, leaving the failure handling in place.

From outside, nothing moves. `WelcomeActivity` starts this activity with a plain intent, and `StartExample` follows the welcome screen to it by class; neither depends on how pages are counted. There are no new extras, no different page order and no new import, since everything I use is either already imported or nested inside an imported class.

A test worth having would select each page in turn and pin the row's visibility and the dot images: visible at 0 and 1 with the matching dot on `dot_unselete`, gone at 2. Going back from 2 to 1 should also be covered, because that is where the row has to reappear. It should check that the adapter reports three pages and that the last of them is the login layout. Those assertions should hold equally for the present code and the simplified one, which is the point of this kind of change.

@@ -35,12 +35,17 @@
 	List<View> pagerList = new ArrayList<View>();
 
 	/**
-	 * One dot per page; the size must match the three pages built in initData.
+	 * The dots in page order: one for each entry of imgs and one for the login page.
 	 */
-	ImageView[] imgDots = new ImageView[3];
+	int[] dotIds = {R.id.img_dot1, R.id.img_dot2, R.id.img_dot3};
 
 	/**
-	 * Only the image pages; the third page is the inflated pager3 layout appended after them.
+	 * The views behind dotIds, bound in initView.
+	 */
+	ImageView[] imgDots = new ImageView[dotIds.length];
+
+	/**
+	 * Only the image pages; the last page is the inflated pager3 layout appended after them.
 	 */
 	Integer[] imgs = {R.mipmap.guide_page1, R.mipmap.guide_page2};
 	
@@ -61,9 +66,9 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpage_guide);
 
-		imgDots[0] = (ImageView) findViewById(R.id.img_dot1);
-		imgDots[1] = (ImageView) findViewById(R.id.img_dot2);
-		imgDots[2] = (ImageView) findViewById(R.id.img_dot3);
+		for (int i = 0; i < dotIds.length; i++) {
+			imgDots[i] = (ImageView) findViewById(dotIds[i]);
+		}
 		
 		lyLogin = (LinearLayout) pager3.findViewById(R.id.ly_guide_page3);
 
@@ -83,53 +88,46 @@
 
 	private void initData() {
 		
-		// Bound to 2 to match imgs; the login page is added after the loop, giving pagerList
-		// indices 0, 1 and 2.
-		for (int i = 0; i < 2; i++) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-			imageView.setLayoutParams(params);
-			imageView.setImageResource(imgs[i]);
-			pagerList.add(imageView);
+		// One page per entry of imgs, in order; the login page is added after the loop.
+		for (Integer img : imgs) {
+			pagerList.add(createImagePage(img));
 		}
 		
 		pagerList.add(pager3);
 		
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("请", position + "");
 				setDots(position);
 			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 	}
 
+	/**
+	 * Builds one full-screen page showing the given image resource.
+	 */
+	private ImageView createImagePage(int imgId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setImageResource(imgId);
+		return imageView;
+	}
+
 	private void setDots(int position) {
-		// Index 2 is the login page, where the dot row is hidden.
-		if (position == 2) {
-			lyDot.setVisibility(View.GONE);
-		} else {
-			lyDot.setVisibility(View.VISIBLE);
-		}
-		
-		for (int i = 0; i < 3; i++) {
+		// The dot row is hidden on the login page, wherever that page sits in pagerList.
+		boolean isLoginPage = pagerList.get(position) == pager3;
+		lyDot.setVisibility(isLoginPage ? View.GONE : View.VISIBLE);
+
+		for (int i = 0; i < imgDots.length; i++) {
 			// The dot at the current position gets dot_unselete and the others dot_selete;
 			// position 1 gives dot_selete to dots 0 and 2.
-			if (i == position) {
-				imgDots[i].setImageResource(R.mipmap.dot_unselete);
-			} else {
-				imgDots[i].setImageResource(R.mipmap.dot_selete);
-			}
+			imgDots[i].setImageResource(i == position ? R.mipmap.dot_unselete : R.mipmap.dot_selete);
 		}	
 	}
 
@@ -148,14 +146,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pagerList.get(position), 0);
-			return pagerList.get(position);
+			View page = pagerList.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			try {
-				((ViewPager) container).removeView(pagerList.get(position));
+				// The key is the page view that instantiateItem returned.
+				container.removeView((View) object);
 			} catch (Exception ex) {
 
 				// Removal failures are reported and swallowed so paging carries on.
